Pictures chosen for posts, profiles, the map and the drawer often appear sideways or upside down. Many cameras save the pixels in the sensor's own direction and only record the intended direction in the photo's EXIF orientation tag. The shared image-loading helper ignores that tag, so a portrait photo comes back as a landscape bitmap lying on its side. Scaled images should be turned, or mirrored, the way the photo says, while keeping today's size limit and exact output sizes. Where the tag cannot be read, the image should load as it does now.

Today `decodeScaledBitmap` does two passes over the image. The first pass decodes only the bounds. It then picks a power-of-two `inSampleSize` that keeps the longer side at `maxSize` or more. The second pass decodes the pixels. If the longer side is still over `maxSize`, it calls `Bitmap.createScaledBitmap` with `Math.max(1, Math.round(...))` for each side. It returns that bitmap as it is. `BitmapFactory` never looks at EXIF metadata, so the bitmap has the stored pixel layout, not the layout the camera meant. For phone photos that is often a 90 degree turn. That is why a photo taken upright comes out sideways.

The method is the one image path for the whole program. The posts screen, registration, the tabs screen, the map screen and the navigation drawer all pass gallery or camera URIs through it, with limits of 320 or 150. Fixing orientation here fixes it everywhere at once. No caller has to change, because the signature and the `FileNotFoundException` it declares stay as they are.

Take a 4000x3000 JPEG tagged ROTATE_90, with `maxSize` 320. The longer side is 4000. The loop doubles `sampleSize` while 4000 / (sampleSize * 2) is at least 320. 4000/2, 4000/4 and 4000/8 all pass, and 4000/16 = 250 does not, so `sampleSize` ends at 8 and the decode is 500x375. The scale is 320/500 = 0.64, giving 320x240. Today the caller gets 320x240, a landscape bitmap of a portrait scene. After the fix the same 320x240 bitmap is turned 90 degrees and the caller gets 240x320, upright.

I keep the orientation step separate from the scaling step and run it after it. I also considered folding scale and rotation into one `Matrix` and calling `Bitmap.createBitmap` once. That saves a copy, but `createBitmap` works out the target size by mapping and rounding a rect itself. The current `Math.max(1, ...)` guard against a zero-width side of a very thin image would then go. The sizes for untagged images could also drift by a pixel. Keeping `createScaledBitmap` as it is means images with no tag, or a normal tag, keep exactly the sizes they get today. The documented 1000x500 to 320x160 example stays true. The extra copy only happens for photos that actually need turning, and it is cheap at 320 pixels.

Running the turn after the scaling is also safe for the size limit. Turns by 90 or 270 degrees swap width and height. Turns by 180 degrees and the mirror cases keep them. In every case the longer side is the same, so the result still has its longer side at most `maxSize`. I say this in the method's comment, and I mention the orientation in the class comment so the summary stays accurate.

Reading the tag is where the platform gets awkward. `android.media.ExifInterface` has had a path constructor for a long time, but the `InputStream` constructor only exists from API 24. Gallery picks come back as `content://` URIs, so they need the stream form. A `file://` URI can use the path form on any version, so I read those through `uri.getPath()`. Other URIs use a freshly opened stream when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. On older devices with a content URI I return `ORIENTATION_NORMAL`, which is exactly today's behaviour. I do not know the minimum SDK here. The guard keeps the code safe whatever it is, and it avoids pulling in a support library this file does not use.

Failing to read the tag must never cost the caller the image. By the time the orientation is read, both decodes have succeeded. So an `IOException` from opening the stream or parsing EXIF is printed the same way `decode` already prints close failures, and the image is treated as upright. A missing tag comes back through the default argument of `getAttributeInt` as `ORIENTATION_NORMAL`. This means a third open of the URI for content images. That is acceptable next to two full decodes, and it runs on the main thread under the same permissive StrictMode policy the screens already set up.

The turn itself is a switch over the eight EXIF orientations. The three plain turns use `setRotate` with 90, 180 or 270. The two mirrors use `setScale` with -1 on the matching axis. Transpose is a 90 degree turn followed by `postScale(-1, 1)`, and transverse is a 270 degree turn followed by the same mirror. I checked the transpose case by hand. A 90 degree `setRotate` maps a point (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default branch. That branch returns the same bitmap without a copy. `Bitmap.createBitmap` with a matrix shifts the mapped bounds back to the origin, so I need no translation.

There is now a second place that opens a stream and must close it, so I pull the close-and-print logic out of `decode` into a small private helper that both use. The helper also skips a null stream. The only change this brings for callers is if `openInputStream` ever returned null. Today the `finally` in `decode` would throw a `NullPointerException` from `in.close()`. Now `decodeStream` returns null and the `NullPointerException` comes a little later, from `bitmap.getWidth()`. The exception type the caller sees is the same. The new imports are `Matrix`, `ExifInterface` and `Build`.

A second example checks that nothing else moves. Take a 1000x500 image with no EXIF data and `maxSize` 320. The loop stops at `sampleSize` 2, because 1000/4 = 250 is under 320. The decode is 500x250, and the scaled result is 320x160, exactly as before. `readOrientation` gives `ORIENTATION_NORMAL` and the scaled bitmap is handed back unchanged. The same image tagged ROTATE_180 also comes back at 320x160, but with its pixels turned around.

A test should decode small fixtures for each of the eight orientations, through both a `file://` and a `content://` URI. It should check that the result size is swapped for the 90, 270, transpose and transverse cases and kept for the rest. It should also check the colour of a marked corner pixel, so the direction of each turn and mirror is pinned down, not just the size. One more case should confirm that an untagged image keeps the exact sizes from the doc example. Another should confirm that a corrupt EXIF block still yields the scaled bitmap with no exception.

The public surface does not change. `decodeScaledBitmap` keeps its name, parameters, return type and declared exception. The text helpers, dialogs, toasts, `configureWindow` and `init` are untouched. The added methods are private, so nothing outside the class can come to depend on them.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.StrictMode;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -16,7 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Small helpers shared by the screens: messages, text clean-up, window set-up and image scaling.
+ * Small helpers shared by the screens: messages, text clean-up, window set-up and image scaling
+ * that follows the photo's EXIF orientation.
  */
 public class AppUtils {
 
@@ -24,6 +28,9 @@
      * Decodes the image behind uri so that its longer side is at most maxSize pixels. It is first
      * subsampled by a power of two that keeps the longer side at maxSize or more, then scaled down
      * exactly. For example, 1000x500 with maxSize 320 decodes at 500x250 and ends at 320x160.
+     * The result is then turned or mirrored as the image's EXIF orientation asks, so photos taken
+     * with the camera held upright come out upright. A 90 or 270 degree turn swaps width and
+     * height but keeps the longer side at most maxSize.
      */
     public static Bitmap decodeScaledBitmap(Context context, Uri uri, int maxSize)
             throws FileNotFoundException {
@@ -50,7 +57,33 @@
                     Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
-        return bitmap;
+        return applyOrientation(bitmap, readOrientation(resolver, uri));
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind uri, or ORIENTATION_NORMAL when it has none
+     * or it cannot be read. Content uris can only be read this way from Android N on.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = resolver.openInputStream(uri);
+                exif = new ExifInterface(in);
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
@@ -59,12 +92,45 @@
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
         }
+    }
+
+    /**
+     * Returns bitmap turned and mirrored as the EXIF orientation asks, or bitmap itself when the
+     * orientation is normal or unknown.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
     }
 
     /**
@@ -111,4 +177,15 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
     }
 
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
